A chat's saved status is filed under its creation time. When that time is replaced, for example when a provisional local time gives way to the real one, the status stays behind: the chat reads back as 0 and the old entry lingers in the preferences. Callers should be able to ask, when they set a new creation time, for the saved status to come along, leaving nothing under the earlier time and not marking the chat as cleared. Setting the time without asking for this must behave exactly as it does today.

The status lives in a preferences file belonging to the current user, and the key inside it is the text of createTime. setCreateTime assigns the parsed time and touches nothing else. So the key changes under the object while the stored entry does not, and the header comment already admits that a status saved earlier remains under the earlier value. The cause is simply that no operation knows both the old and the new time at once.

Take a chat whose createTime is 1500 and whose saved status is 2. If its time becomes 2700, loadStatus now looks up "2700", finds nothing and returns 0, while "1500" still holds 2 with no object pointing at it. With the new option requested, the same step leaves "2700" holding 2 and no "1500" entry, so loadStatus returns 2.

I don't want the existing one-argument setter to do this by itself. Code that fills an object from a stored row probably calls it on a fresh instance, and a silent move there would read and write preferences that such code never asked for. I also know that the share message task sets the current time, saves status 0, and then sets the server's ctime, which is a sequence that expects plain assignment. An overload with a boolean keeps every present call as it is and makes the move a deliberate choice. Passing false gives the same result as the old setter.

The tempting shortcut is to build the move out of loadStatus and saveStatus: read, save 0, change the time, save again. That goes wrong in the default branch of saveStatus, which sets cleared to true whenever it removes an entry. A chat whose status merely moved would then look cleared. It would also take two separate commits, with a moment in between when the status exists under neither key. Writing the new key and removing the old one through a single editor avoids both problems and leaves cleared alone.

The overload therefore needs direct access to the same preferences file that loading and saving use. The file name and user lookup are currently spelled out in both methods, with the getSharedPreferences call repeated in each branch of the switch. A third copy could drift from the others, and a move into a differently named file would lose the status quietly. I'll put the lookup in one private method and have all three go through it, with the same name prefix, the same qid and the same private mode, so entries already on a device remain readable.

Two cases need care. If the new time gives the same key, putting and removing under one key in a single editor must not be attempted, so the method returns before touching preferences. If nothing is stored under the earlier key, nothing should be written: with no "1500" entry and a 1 under "2700", the 1 survives. Copying a default 0 across would overwrite it and would also store a value that saveStatus never stores.

When both keys hold something, the moved status wins, just as a direct save of 1 or 2 at the new time would replace what is there. Chats with an identical createTime already share one entry, so moving one of them takes the entry away from the other; that follows from the key scheme, and I won't change the stored format to address it. What the time parser returns for malformed text still has to be checked, but whatever value it yields is the one loadStatus will use as its key afterwards.

A test should pin down the move itself, including that the earlier entry is gone and cleared is still false. It should also cover an unchanged time, a missing earlier entry beside an existing later one, and false as the argument. Plain loading and saving of 1, 2 and 0 deserve a check as well, since they now reach the file through the shared lookup.

@@ -2,12 +2,14 @@
  * Extends ChatInfo with a status that persists across restarts: loadStatus and saveStatus read and
  * write an int in a SharedPreferences file named "chatinfo_status" plus the current user's qid,
  * keyed by the text of createTime. The key depends on createTime, so a status saved before
- * setCreateTime is stored under the earlier value. Equality rests only on localId.
+ * setCreateTime(String) stays under the earlier value; setCreateTime(String, boolean) can move it
+ * to the new one. Equality rests only on localId.
  */
 package com.qihoo.yunpan.album.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qihoo.yunpan.core.manager.GlobalManager;
 import com.qihoo.yunpan.core.util.CommonUtils;
@@ -43,6 +45,26 @@
         createTime = CommonUtils.parseTimestampMillis(time);
     }
 
+    /**
+     * Sets the creation time. With keepStatus true, a status saved under the earlier createTime
+     * moves to the new one, replacing any entry there; the earlier entry is removed.
+     */
+    public void setCreateTime(String time, boolean keepStatus) {
+        String oldKey = "" + createTime;
+        setCreateTime(time);
+        String newKey = "" + createTime;
+        if (!keepStatus || newKey.equals(oldKey)) {
+            return;
+        }
+        SharedPreferences preferences = statusPreferences();
+        // Only a stored status moves; without one, an entry under the new key stays as it is.
+        if (preferences.contains(oldKey)) {
+            // One commit covers both keys, and cleared is left alone.
+            preferences.edit().putInt(newKey, preferences.getInt(oldKey, 0)).remove(oldKey)
+                    .commit();
+        }
+    }
+
     @Override
     public String buildKey() {
         return GlobalManager.getInstance().resolveAlbumName(ownerId, albumId);
@@ -55,41 +77,41 @@
         return localId == another.localId;
     }
 
+    // The status file of the current user.
+    private SharedPreferences statusPreferences() {
+        Application context = GlobalManager.getApplication();
+        String userId = GlobalManager.getInstance().getUser().userCenterUser.qid;
+        return context.getSharedPreferences("chatinfo_status" + userId, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int loadStatus() {
-        Application context = GlobalManager.getApplication();
-        String userId = GlobalManager.getInstance().getUser().userCenterUser.qid;
         // The decimal text of createTime is the key, e.g. 1500 gives "1500"; two chats with the
         // same createTime share one entry.
         String key = "" + createTime;
         // An absent key reads as 0, which is also the state left after saveStatus removes it.
-        return context.getSharedPreferences("chatinfo_status" + userId,
-                Context.MODE_PRIVATE).getInt(key, 0);
+        return statusPreferences().getInt(key, 0);
     }
 
     @Override
     public void saveStatus(int status) {
-        Application context = GlobalManager.getApplication();
-        String userId = GlobalManager.getInstance().getUser().userCenterUser.qid;
+        SharedPreferences preferences = statusPreferences();
         String key = "" + createTime;
         // Only 1 and 2 are stored; commit writes synchronously before returning.
         switch (status) {
             case 1:
-                context.getSharedPreferences("chatinfo_status" + userId,
-                        Context.MODE_PRIVATE).edit().putInt(key, status).commit();
+                preferences.edit().putInt(key, status).commit();
                 break;
 
             case 2:
-                context.getSharedPreferences("chatinfo_status" + userId,
-                        Context.MODE_PRIVATE).edit().putInt(key, status).commit();
+                preferences.edit().putInt(key, status).commit();
                 break;
 
             // Any other value, including 0, deletes the entry instead of storing it and marks this
             // object cleared.
             default:
                 cleared = true;
-                context.getSharedPreferences("chatinfo_status" + userId,
-                        Context.MODE_PRIVATE).edit().remove(key).commit();
+                preferences.edit().remove(key).commit();
                 break;
         }
     }
